After editing or deleting an employee, the employee maintenance screen always jumps back to page 1. The same happens after a double-click edit. With more than one page of employees, anyone working through page 2 or 3 loses their place after every change and has to page forward again. After a successful edit or delete, the table should reload the page the user was on.

If a delete empties that page, the table should show the last page that still has rows. Starting a new search or adding an employee should still show page 1.

Today every successful change on this screen ends in searchResult(1). There are four button listeners for edit and delete: one pair in createQueryPart, which builds the visible buttons, and a duplicate pair in createButtonPart. The double-click hook in the PagedTableComposite subclass also reloads page 1. The page the user was viewing is never recorded anywhere. searchResult takes pageIndex, passes it to tabView.initPageItems together with the total count, and then forgets it. So there is nothing to reload other than a hard-coded 1.

The fix is to remember the page that searchResult actually loaded, and have edit and delete reload that page. I add a field holding the current page index, starting at 1. searchResult sets it after it has queried the count and settled on a page. The field is set inside the try block, after the count query succeeds. If the database call fails, the remembered page keeps its last good value rather than pointing at a page that never loaded.

Reloading the remembered page brings one new risk. A delete can shrink the result so that the page no longer exists. Say there are 120 employees at 50 rows per page, which gives pages of 50, 50 and 20. If the user is on page 3 and deletes all 20 rows there, the count drops to 100 and page 3 is empty. So searchResult clamps the requested index once the count is known. The last page is the ceiling of count divided by the page size, and it is 1 when the count is 0. An index above it is lowered to it, and an index below 1 or a null index becomes 1. In that example, page 3 becomes (100 + 49) / 50 = 2, so the user sees the second page instead of an empty table. Today the same delete lands on page 1.

The clamp has to happen before tabView.initPageItems. The existing comment there notes that getStartRownum is read afterwards, so the start row must come from the clamped index. Otherwise the pager would show page 2 while the mapper is asked for rows starting where page 3 would begin. The page size today is the literal 50 in the parameter map. Since the clamp needs the same number, I pull it into a constant and use it in both places, so they cannot drift apart. PagedTableComposite probably uses the same 50-row page when it computes getStartRownum, because that offset is handed straight to a query limited to 50 rows. Nothing about that interaction changes here.

I considered adding a separate refresh method that the listeners call, but it would only wrap searchResult(currentPageIndex). The clamping has to sit inside searchResult anyway, because only there is the count known. Calling searchResult with the remembered index is simpler and keeps one path.

I also considered making doSplitPageQuery clamp itself or track the page on its own. But it already goes through searchResult, so it picks up the clamp and the remembered index for free. A page navigation updates the remembered page just as an edit reload does.

Add and search stay on page 1 on purpose. A new search changes the result set, so page 1 is the natural start. A newly added employee's position in the ordering is not known from this class, and page 1 is what the comment on the add listener promises. I leave both as they are.

The edit and delete listeners in createButtonPart get the same treatment as those in createQueryPart. createButtonPart is a near copy of the button section of createQueryPart, and the two should not behave differently if it is ever wired in. The class header currently says that a successful add, edit or delete reloads page 1. The comment at the end of deleteUser says the true result tells the caller to reload page 1. Both become false, so I rewrite them to describe the new behaviour. The comment on the add listener stays accurate.

There are a few edge cases. With zero matching employees the last page is 1, so any remembered index collapses to 1. employeeInfoList and roleList are still reset to null, and buildColumnText still returns null, exactly as before. An edit on page 2 of 120 employees now reloads page 2 with start row 50 instead of page 1 with start row 0. The remembered page also survives a change to the filter text that has not been searched yet. The reload reads LonginNameText as every query already does, and if the new filter matches fewer pages, the clamp keeps the index in range.

The searchResult signature stays private and still takes an Integer. The constructor is unchanged, and no public name changes. Constructing the view on a shell, as the test does, still works, and the remembered page starts at 1.

A test should pin down the page arithmetic. With 120 rows, reloading page 2 after an edit should keep page 2. Reloading page 3 after the count drops to 100 should land on page 2. With a count of 0, any page should become page 1. A cancelled edit or delete should still trigger no reload, since the listeners call searchResult only on a true result. A search click should still show page 1 whatever page was shown before.

@@ -3,8 +3,9 @@
  * and add, edit and delete buttons, placed above a paged check-box table. Every query goes through
  * searchResult, which reads one page through MyBatis mappers and caches it in employeeInfoList and
  * roleList; buildColumnText then turns that cache into table rows. Edit and delete look records up
- * only in that cached page, so they act on what was last loaded. A successful add, edit or delete
- * reloads page 1. The logged-in employee can be neither edited nor deleted here.
+ * only in that cached page, so they act on what was last loaded. A successful add reloads page 1;
+ * a successful edit or delete reloads the page that was being viewed, falling back to the last
+ * page that still has rows. The logged-in employee can be neither edited nor deleted here.
  */
 package com.peldadex.mtbp.retail.client.view;
 
@@ -84,6 +85,15 @@
 	/** 角色List */
 	private List<MTRBRole> roleList;
 
+	/** Number of rows requested for each page. */
+	private static final int PAGE_ROW = 50;
+
+	/**
+	 * Page index most recently loaded by searchResult. Edit and delete reload this page so the
+	 * user keeps their place in the list.
+	 */
+	private int currentPageIndex = 1;
+
 	/**
 	 * Builds an outer container that fills the parent with 10-pixel side margins, then the query
 	 * area, then the table. The query area's listeners use tabView, which createTablePart assigns
@@ -192,9 +202,10 @@
 
 			@Override
 			public void mouseDown(org.eclipse.swt.events.MouseEvent event) {
-				// Mode 1 edits the single checked row, not the highlighted one.
+				// Mode 1 edits the single checked row, not the highlighted one. A successful
+				// edit reloads the page that was being viewed.
 				if (editUser(1)) {
-					searchResult(1);
+					searchResult(currentPageIndex);
 				}
 			}
 		});
@@ -204,9 +215,10 @@
 			@Override
 			public void mouseDown(org.eclipse.swt.events.MouseEvent event) {
 				// deleteUser returns true only after the batch delete has committed, so a
-				// cancelled or failed delete does not reload.
+				// cancelled or failed delete does not reload. A successful delete reloads the
+				// current page, or the last remaining page if the current one is now empty.
 				if (deleteUser()) {
-					searchResult(1);
+					searchResult(currentPageIndex);
 				}
 			}
 		});
@@ -229,8 +241,9 @@
 
 			@Override
 			public void doubleClickTable() {
+				// A successful double-click edit stays on the page that was being viewed.
 				if (editUser(2)) {
-					searchResult(1);
+					searchResult(currentPageIndex);
 				}
 			}
 
@@ -473,8 +486,9 @@
 
 			@Override
 			public void mouseDown(org.eclipse.swt.events.MouseEvent event) {
+				// A successful edit reloads the page that was being viewed.
 				if (editUser(1)) {
-					searchResult(1);
+					searchResult(currentPageIndex);
 				}
 			}
 		});
@@ -484,8 +498,10 @@
 
 			@Override
 			public void mouseDown(org.eclipse.swt.events.MouseEvent event) {
+				// A successful delete reloads the current page, or the last remaining page if
+				// the current one is now empty.
 				if (deleteUser()) {
-					searchResult(1);
+					searchResult(currentPageIndex);
 				}
 			}
 		});
@@ -518,8 +534,20 @@
 			// filter was typed.
 			employee.setRejectLoginName(InformationHelperUtil.getSeller().getLoginName());
 			Integer counts = employeeMapper.selectEmployeeCount(employee);
-			// initPageItems receives the total count and the page index before getStartRownum is
-			// read, so the start row reflects this page.
+
+			// The requested page is kept within 1 and the last page that has rows, so reloading a
+			// page emptied by a delete shows the new last page instead of an empty table. For
+			// example, page 3 with 100 rows becomes page 2.
+			int lastPage = counts == 0 ? 1 : (counts + PAGE_ROW - 1) / PAGE_ROW;
+			if (pageIndex == null || pageIndex < 1) {
+				pageIndex = 1;
+			} else if (pageIndex > lastPage) {
+				pageIndex = lastPage;
+			}
+			currentPageIndex = pageIndex;
+
+			// initPageItems receives the total count and the clamped page index before
+			// getStartRownum is read, so the start row reflects this page.
 			tabView.initPageItems(counts,pageIndex);
 
 			// Both caches are reset. A zero count therefore leaves them null, buildColumnText
@@ -529,8 +557,9 @@
 			if (counts != 0) {
 
 				Map<String, Object> paramMap = new HashMap<String, Object>();
-				// Each page is fixed at 50 rows, starting at the row offset the table computed.
-				paramMap.put("pageRow", 50);
+				// Each page is fixed at PAGE_ROW rows, starting at the row offset the table
+				// computed.
+				paramMap.put("pageRow", PAGE_ROW);
 				paramMap.put("startIndex", tabView.getStartRownum());
 				paramMap.put("employee", employee);
 				employeeInfoList = employeeMapper.selectEmployeeInfo(paramMap);
@@ -735,7 +764,8 @@
 			return false;
 		}
 
-		// Reached only after a successful commit, which tells the caller to reload page 1.
+		// Reached only after a successful commit, which tells the caller to reload the current
+		// page.
 		return true;
 	}
 
